When something goes wrong on the review and event screens, the only text the user gets is "Server Error", whether a review could not be updated, a review could not be deleted or an event could not be loaded. It is also shown when the item simply no longer exists. If the event request succeeds but brings no event, the user is told nothing at all.

The error text should say which action failed, say when the review or event is gone, and suggest trying later only for a server fault. An empty event reply needs its own text. Loading and reload signals should stay as they are.

All three failure branches post the same literal, "Server Error", to errorMessage. The literal is accurate only when the server itself fails. For a refused request or a review that has already been removed, it points the user at the wrong cause. It also never says whether it was the update, the deletion or the event load that failed, although each branch knows exactly which request it has just made.

The event load has a second gap. When the response is successful, the body is read into a nullable eventModel, loading goes false, and the let block posts to eventSelected only if there is a value. With a null body nothing else happens, so the spinner presumably disappears and the screen keeps whatever it had before. From the user's side that looks the same as a tap that was ignored, so this case needs a text as much as the failed one does.

The information needed to do better is already at hand. The response object offers isSuccessful and body(), which fits a Retrofit response, and the same type exposes the HTTP status through code(). I want three groups of status. With 404 and 410 the item is gone, so the text should say that. With 500 to 599 the fault is on the server, and trying again later is sensible advice. For every other status I only state which action failed, because telling someone to repeat a request that the server has rejected, for example with 400, would probably just produce the same rejection.

I pass two complete sentences from each branch into one private function that picks the text and posts it. The alternative is to pass a noun and a verb and assemble the sentence from fragments, but that reads badly in code and tends to produce awkward wording. Writing a separate status check in each branch would repeat the same ranges three times, and they could drift apart. With one function, the update, delete and event branches differ in how they choose the error text only in their words.

Moving the wording into Android string resources would be the better home if the app is translated. However, these branches post plain strings to a MutableLiveData<String>, and changing that to resource ids would force every observer to change as well. I keep the type and the literal style, so an observer that displays the value keeps working. The one thing to check is whether any observer compares the value with "Server Error", since such a comparison would stop matching. That is unlikely for a display text, but worth a search.

Take an update that comes back with 404. Today the user reads "Server Error"; afterwards the text is "This review no longer exists." For a deletion that comes back with 503, today's text is again "Server Error", and the new one is "The review could not be deleted. The server had a problem, please try again later." A deletion refused with 403 gives just "The review could not be deleted."

For the empty event reply, I turn the let block into an if with an else. A non-null eventModel is posted to eventSelected exactly as before. A null one now posts "No details are available for this event." to errorMessage, and eventSelected still keeps its previous value. The existing comment says that only loading is cleared in that case, which would become false, so it has to be reworded. The description at the top also quotes "Server Error" and needs the same correction.

The order of the signals matters to whoever observes them, so I leave it alone. In the update and delete branches isBusinessReload goes false first, then loading goes false, and the error text comes last. In the event branch loading goes false before the text. ConnectionDirectorySeeAllListActivity calls editReview, deleteReview and getSelectedEvent with their current arguments, and none of those signatures needs to move. I also add a short description to errorMessage, since its content now depends on both the action and the status.

A test should pin the boundaries of the status groups: 404 and 410 give the sentence about the missing item, 500 and 599 include the advice to try later, and 499 and 400 do not. It should cover each of the three actions once, so that a swapped sentence is caught. For the event load, it should also check that a successful response with a null body sets the new text and leaves eventSelected untouched, and that a response with an event posts no error.

@@ -1,7 +1,8 @@
 /*
  * Holds screen state for editing or deleting a review and for loading one event's detail, all
  * through RetailLocatorRepo. Each public call posts loading true, runs the repo call in a
- * viewModelScope coroutine, then posts loading false along with either a result or "Server Error".
+ * viewModelScope coroutine, then posts loading false along with either a result or an error text
+ * that says which action failed.
  * Edit and delete report their outcome through isBusinessReload, while event loading fills
  * eventSelected.
  */
@@ -17,6 +18,9 @@
 
 class ConnectionDirSeeAllListViewModel : ViewModel() {
     var eventSelected = MutableLiveData<EventModel>()
+    /**
+     * Text for the user, naming the action that failed or the item that is missing.
+     */
     val errorMessage = MutableLiveData<String>()
     val loading = MutableLiveData<Boolean>()
     /**
@@ -36,7 +40,11 @@
                 // On failure the reload flag goes false before the error text is posted.
                 isBusinessReload.postValue(false)
                 loading.postValue(false)
-                errorMessage.postValue("Server Error")
+                postFailure(
+                    response.code(),
+                    "The review could not be updated.",
+                    "This review no longer exists."
+                )
             }
         }
     }
@@ -51,7 +59,11 @@
             } else {
                 isBusinessReload.postValue(false)
                 loading.postValue(false)
-                errorMessage.postValue("Server Error")
+                postFailure(
+                    response.code(),
+                    "The review could not be deleted.",
+                    "This review no longer exists."
+                )
             }
         }
     }
@@ -64,15 +76,34 @@
                 // The body can be null on a successful response.
                 val eventModel: EventModel? = response.body()
                 loading.postValue(false)
-                // With a null body only loading is cleared and eventSelected keeps its previous
-                // value.
-                eventModel?.let {
-                    eventSelected.postValue(it)
+                // With a null body eventSelected keeps its previous value and the user is told that
+                // there is nothing to show.
+                if (eventModel != null) {
+                    eventSelected.postValue(eventModel)
+                } else {
+                    errorMessage.postValue("No details are available for this event.")
                 }
             } else {
                 loading.postValue(false)
-                errorMessage.postValue("Server Error")
+                postFailure(
+                    response.code(),
+                    "The event could not be loaded.",
+                    "This event no longer exists."
+                )
             }
         }
     }
+
+    /**
+     * Posts the error text for a failed request. [outcome] says what did not happen, [missing] is
+     * used instead when the server no longer has the item.
+     */
+    private fun postFailure(code: Int, outcome: String, missing: String) {
+        val message = when (code) {
+            404, 410 -> missing
+            in 500..599 -> "$outcome The server had a problem, please try again later."
+            else -> outcome
+        }
+        errorMessage.postValue(message)
+    }
 }
